On the office entry screen, the student type filter only knows about the page that arrived last. Once a second page is loaded, types that occur only on earlier pages can't be picked, and both a picked type and "全部" show only rows from the latest page. Each further load also resets the filter to "全部".

The filter should cover every student loaded so far and stay in force while more pages arrive or the list reloads. It should return to "全部" only when the office changes or no loaded student has that type. Picking a type still clears the ticked students.

The screen keeps two ideas of what is loaded, and they drift apart. The paging helper holds the rows on display, while the students field is what the type filter reads. In the load handler students is simply assigned the response, so after any page beyond the first it holds that page alone, while the helper's rows are what flag is sized from. Everything about the type filter is then derived from the smaller of the two.

Two results follow from that assignment. The type list is cleared and refilled from students, so it offers only the types of the latest response. The picker handler then filters students, or passes students whole for "全部", so the rows it puts up come from the latest response too. Choosing "全部" therefore doesn't undo a filter; it can shrink the list.

Take a first page of ten rows with six of type A and four of type B, and a second page with three of type B and seven of type C. Today, after the second page, the picker offers 全部, B and C. Picking B shows three rows, and picking 全部 shows ten of the twenty loaded. Under the new code the picker offers 全部, A, B and C, B shows seven rows, and 全部 shows all twenty.

The second half of the problem is that the choice isn't remembered anywhere. The chosen value lives in a local variable inside the picker handler, and the load handler always writes "学员类型：全部" into the label. If B is showing its three rows and a third page arrives, the new rows are added without any filtering, so the user ends up with a mixed list. So the chosen type has to become state of the screen, which is what selectedType is for, with the "全部" text held once in TYPE_ALL because it now has to be compared in several places.

With that state in place, the load handler has one awkward job: the helper may be holding filtered rows when a new page comes in. I put the complete list back into the helper before calling addDatas, and afterwards copy the helper's rows into students. This way addDatas goes on deciding whether a page starts the list afresh or extends it. The alternative is to accumulate students myself by testing pageNum, but that would need the number of the first page, which nothing here states, and a wrong guess would either duplicate rows or lose them.

After addDatas the order matters. The type list is rebuilt from the full set first, because that step may decide that the chosen type no longer exists. Only then are the shown rows, the label and flag worked out. If a type is still chosen, the matching rows go to the helper; if not, the helper already holds exactly the right rows from addDatas, and I leave it alone so that the unfiltered path makes no additional setDatas call.

Continuing the example, B is chosen with seven rows showing and the third page brings two of type B and eight of type C. The twenty known rows go back in, addDatas makes them thirty, and the filter leaves nine rows under the label "学员类型：B". The picker still offers 全部, A, B and C, since types are collected in first-seen order and the list is built from all thirty.

A reload is the case where the choice can become meaningless. onPostResume refreshes the list whenever the screen comes to the front, and that probably starts again from the first page. If that page still has a student of type B, the filter stays. If it has none, keeping B would leave an empty list with nothing to scroll, so I fall back to 全部. When no student has a type at all, the list of types is empty, the same check restores 全部, and the filter row is hidden as it is now.

Switching office needs an explicit reset. The handler there already drops the helper's rows and the ticked students, and the type has to go with them, because a type picked for one office says nothing about the next. The students list is emptied as well, so no row of the previous office can be put back when the new office's first page arrives.

Passing lists between the screen and the helper needs care. Today the picker hands over students or studentsNew itself, and the load handler clears studentsNew right after addDatas. If the helper keeps the list it is given, that clear could empty rows it is meant to show. The new code refills both lists in place, so I always hand over a fresh copy. The cost is at most two short-lived lists per change, which is nothing at pages of ten rows.

The ticks keep their present rules. flag stays a public array indexed by row position, because the row binding reads it that way, but it is now always sized to the rows shown and filled from checkMap by student id. Picking a type empties checkMap first, so every box comes up clear, as it does now. A load doesn't touch checkMap, so with a filter in force the students already ticked keep their ticks at whatever position they end up in. I considered letting ticks survive a change of type, but then students hidden by the filter would be submitted, and that deserves its own decision.

The picker wheel should agree with the label. Since the choice now outlives a load, opening the picker on 全部 while the label says B would be misleading, and confirming by habit would silently drop the filter. I set the position from the index of the chosen type each time the picker opens, which also covers the case where someone spins the wheel and then cancels. The list is never empty at that point, because the click handler already checks its size, and a filled list always contains the chosen type.

One thing to check by hand is how the helper reacts to setDatas followed directly by addDatas. It probably notifies the adapter each time, which only means a redundant redraw request, but if it derived the next page number from its row count, a filtered list would already be confusing it today, and that would need a look in the helper. A filtered list shorter than the screen should also still let the user pull in the next page.

A test should use pages with overlapping and distinct types, and pin down the offered types, the rows for one type and for 全部, and the label after each page. It should then load a page with a type chosen and expect only matching rows, reload with the type missing and expect 全部, and switch office and expect no old row or type. Last, it should tick a student under a filter, load another page, and expect the tick on the same student and flag as long as the shown list.

@@ -4,7 +4,9 @@
  * list adapter, starts paged loading, and reads a stored config value that decides whether ticking
  * a student first needs a rotation code. The boolean array flag mirrors each shown row's checkbox,
  * while checkMap holds the chosen students by id. to_select_teacher submits checkMap to the server
- * before opening the next screen. Switching office or student type clears the selection.
+ * before opening the next screen. Switching office or student type clears the selection. The type
+ * filter works on every student loaded so far, and the chosen type stays in force while further
+ * pages arrive or the list reloads.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -55,6 +57,11 @@
  */
 public class ActivityEntryManagement extends BaseActivity {
 
+    /**
+     * The picker entry that stands for every student type, that is, for no filter at all.
+     */
+    private static final String TYPE_ALL = "全部";
+
     @BindView(R.id.lyType)
     LinearLayout lyType;
     @BindView(R.id.tvStudentType)
@@ -78,6 +85,11 @@
     private List<Office> mlist;
     private OptionsPickerView pvOptions;
     private List<String> studentTypeList;
+    /**
+     * The student type the list is filtered by, or TYPE_ALL. It outlives a load and is reset only
+     * when the office changes or no loaded student has the type any more.
+     */
+    private String selectedType = TYPE_ALL;
     private Gson gson;
     private OfficeSelectView officeSelectView;
     /**
@@ -85,7 +97,13 @@
      * every type filter.
      */
     public boolean[] flag;
+    /**
+     * Every student loaded so far for the current office, over all pages and whatever the filter.
+     */
     public List<Student> students;
+    /**
+     * The students now shown: those of students that match selectedType, in the same order.
+     */
     public List<Student>  studentsNew;
     boolean entryManagementNumber=false;//是否需要验证轮转编码
     @Override
@@ -112,13 +130,16 @@
             setTitle("入科管理");
         } else {
             setTitleBackRight("入科管理", "取消", "切换科室", null, null);
-            // Picking another office rewrites the shared office object, then drops the loaded rows
-            // and any selection before loadData fetches that office's students.
+            // Picking another office rewrites the shared office object, then drops the loaded rows,
+            // any selection and the chosen student type before loadData fetches that office's
+            // students.
             officeSelectView = new OfficeSelectView(mContext, (s, i) -> {
                 office.setOfficename(s);
                 office.setOfficeid(i);
                 loadMoreUtil.getDatas().clear();
                 checkMap.clear();
+                students.clear();
+                selectedType = TYPE_ALL;
                 loadData();
             });
 
@@ -150,27 +171,15 @@
         studentsNew = new ArrayList<>();
         students = new ArrayList<>();
         studentTypeList = new ArrayList<>();
-        // Choosing a type clears the selection and rebuilds flag as all false. It then shows
-        // either every student of the last response or only those whose type text matches exactly.
+        // Choosing a type clears the selection, so flag comes out all false. It then shows either
+        // every student loaded so far or only those whose type text matches exactly.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            studentsNew.clear();
+            selectedType = studentTypeList.get(options1);
             checkMap.clear();
-            // flag is sized to the full students list, which is never smaller than the filtered
-            // list, so every row shown has an entry.
-            flag = new boolean[students.size()];
-            String value = studentTypeList.get(options1).toString();
-            tvStudentType.setText("学员类型：" + value);
-            if (value.equals("全部")) {
-                loadMoreUtil.setDatas(students);
-            }else{
-                for(Student student:students){
-                    if(EmptyUtils.isNotEmpty(student.getStudenttype())&& student.getStudenttype().equals(value)){
-                        studentsNew.add(student);
-                    }
-                }
-                loadMoreUtil.setDatas(studentsNew);
-            }
+            rebuildShownStudents();
+            // A copy is handed over, because studentsNew is refilled in place on the next load.
+            loadMoreUtil.setDatas(new ArrayList<Student>(studentsNew));
         })
                 .setTitleText("选择学员类型")//标题
                 .setContentTextSize(15)//设置滚轮文字大小
@@ -186,6 +195,8 @@
             // The picker only opens when at least one type is known; otherwise a toast says there
             // is nothing to filter.
             if (studentTypeList.size() > 0) {
+                // The wheel opens on the type in force, also after an earlier cancelled choice.
+                pvOptions.setSelectOptions(studentTypeList.indexOf(selectedType));
                 pvOptions.show(v);
             } else {
                 showToast("暂无可筛选学员类型！");
@@ -287,38 +298,83 @@
                 .go((util, pageNum) -> {
             new Rest<List<Student>>().setContext(mContext).ip(Rest.IP.IP2).setLoadMoreUtil(util)
                     .setInvoker((s, paramsGenerater) -> s.queryJoinOfficePerson(map)).go((rest, t) -> {
-                // students and the type list are rebuilt from this response only. flag covers
-                // every loaded row and follows checkMap.
-                students = t;
-                // addDatas must run before flag is sized, because the array length comes from all
-                // rows util now holds.
+                // With a type chosen, util holds only the matching rows. The full list goes back
+                // in first, so that addDatas works on all loaded rows and not on the filtered ones.
+                if (isTypeChosen()) {
+                    util.setDatas(new ArrayList<Student>(students));
+                }
                 util.addDatas(t, pageNum);
-                flag = new boolean[util.getDatas().size()];
-                for (int i = 0; i < flag.length; i++) {
-                    flag[i] = checkMap.containsKey(((Student) util.getDatas().get(i)).getId());
+                // util decides whether a page starts the list afresh or extends it, so students is
+                // copied from its rows and not put together from the page number here.
+                students.clear();
+                for (Object row : util.getDatas()) {
+                    students.add((Student) row);
                 }
-                tvStudentType.setText("学员类型：全部");
-                studentsNew.clear();
-                //学员类型
-                studentTypeList.clear();
-                // Types are collected in first-seen order, with empty values and duplicates
-                // skipped; for example, A, B, A gives A, B.
-                for(Student student:students){
-                    if(EmptyUtils.isNotEmpty(student.getStudenttype())&&!studentTypeList.contains(student.getStudenttype())){
-                        studentTypeList.add(student.getStudenttype());
-                    }
-                }
-                // "全部" goes at index 0 only when some type exists, matching the picker's default
-                // selection of 0. With no types, the filter row is hidden.
-                if(studentTypeList.size()>0){
-                    lyType.setVisibility(View.VISIBLE);
-                    studentTypeList.add(0,"全部");
-                    pvOptions.setPicker(studentTypeList);
-                }else{
-                    lyType.setVisibility(View.GONE);
+                // The type list comes first, because it may drop a chosen type that is gone.
+                rebuildTypeList();
+                rebuildShownStudents();
+                // Without a chosen type util already holds exactly the rows to show.
+                if (isTypeChosen()) {
+                    util.setDatas(new ArrayList<Student>(studentsNew));
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the list is narrowed to one student type.
+     */
+    private boolean isTypeChosen() {
+        return !TYPE_ALL.equals(selectedType);
+    }
+
+    /**
+     * Collects the student types of all loaded students for the picker, and falls back to TYPE_ALL
+     * when none of them has the chosen type any more.
+     */
+    private void rebuildTypeList() {
+        //学员类型
+        studentTypeList.clear();
+        // Types are collected in first-seen order, with empty values and duplicates skipped; for
+        // example, A, B, A gives A, B.
+        for (Student student : students) {
+            String type = student.getStudenttype();
+            if (EmptyUtils.isNotEmpty(type) && !studentTypeList.contains(type)) {
+                studentTypeList.add(type);
+            }
+        }
+        // TYPE_ALL goes at index 0 only when some type exists. With no types, the filter row is
+        // hidden.
+        if (studentTypeList.size() > 0) {
+            lyType.setVisibility(View.VISIBLE);
+            studentTypeList.add(0, TYPE_ALL);
+            pvOptions.setPicker(studentTypeList);
+        } else {
+            lyType.setVisibility(View.GONE);
+        }
+        if (!studentTypeList.contains(selectedType)) {
+            selectedType = TYPE_ALL;
+        }
+    }
+
+    /**
+     * Refills studentsNew with the loaded students that match selectedType, and brings the label
+     * and flag in line with it. Handing the rows to the list is left to the caller.
+     */
+    private void rebuildShownStudents() {
+        tvStudentType.setText("学员类型：" + selectedType);
+        studentsNew.clear();
+        for (Student student : students) {
+            if (!isTypeChosen() || selectedType.equals(student.getStudenttype())) {
+                studentsNew.add(student);
+            }
+        }
+        // flag has one entry per shown row and follows checkMap, so a tick stays with its student
+        // even when the row moves.
+        flag = new boolean[studentsNew.size()];
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = checkMap.containsKey(studentsNew.get(i).getId());
+        }
     }
 
     @OnClick(R.id.to_select_teacher)
@@ -368,7 +424,7 @@
     protected void onPostResume() {
         super.onPostResume();
         // Reloads the list each time the screen comes back to the front, once loadData has created
-        // loadMoreUtil.
+        // loadMoreUtil. A chosen student type stays in force if the reloaded students still have it.
         if (loadMoreUtil != null) loadMoreUtil.refresh();
     }
 }
